Several PlayerService tests can pass while the behaviour they are named after is broken. The position reset on a chapter change is checked from a position that is already zero, the save on destroy follows a seek that changes chapter as well, and a kept place is read only from the saved record, never from the player. The Wi-Fi-only refusal has no case where playback is allowed, loading without playing is never checked for history, and a failed database read looks like an empty one. The tests should fail when any of these goes wrong, with every existing check kept.

The weakness I want to remove is the same one in several places: a check whose expected value is already true before the service does the thing being checked. Such a test is green for a correct service and for a good range of broken ones. The fix belongs in how the tests set up their state and read it back, not in the service, which I leave alone.

The clearest case is chapterChangeAndDestroyStoreIndexAndPosition. It loads a fresh book without autoplay, moves straight to the next item, waits for saved index 1 and then expects a saved position of 0. Nothing has moved the player within the first chapter, so the position is presumably 0 before the change too. A service that saved the position of the chapter being left, instead of the start of the new one, would satisfy the assertion.

With values: the player sits at chapter 0, 0 ms, and a faulty service that carries the old position across saves index 1 and position 0, which passes. If the test first seeks to 900 ms, that same service saves index 1 and position 900, and the expected 0L fails. A correct service still saves 1 and 0. I also assert that the player reports 900 before the move, so the setup cannot quietly become a no-op and leave the check as weak as it is today.

The second half of that test has a related problem. It seeks to item 2 at 1500 ms and then destroys the controller, and its comment says that destroy must store the place. But that seek changes the item, and the first half of the same test relies on an item change being saved by itself. The values 2 and 1500 may therefore be in the database before destroy is called, in which case the assertions say nothing about destroy.

I separate the two events. The test enters item 2 at 300 ms, waits until index 2 is saved, then seeks to 1500 ms inside the same item and destroys. If only item changes were saved, the record would hold index 2 with the position from entering the item, not 1500, and the final assertion would fail. There is still no idling between the last seek and the reads after destroy, because that is what makes the test require a save before destroy returns.

I considered asserting that the record does not yet hold 1500 just before destroy. That would isolate destroy completely, but it would also forbid the service from saving on an ordinary seek, which would be a harmless thing for it to do. I prefer not to turn an implementation choice into a requirement, so the test pins the outcome and only removes the item change as an explanation for it.

The test for keeping a saved place has a different blind spot. After loading a book preset to chapter 1 at 700 ms, it reads 1 and 700 back from the database. Those are the values the BookModel was given, so a service that writes the model out and starts the player at chapter 0, position 0 would pass. What a listener notices is where the player stands, so I assert currentMediaItemIndex 1 and currentPosition 700 on the player as well, and keep both database checks.

The same test then opens a second book and checks that 1500 reaches the first BookModel and that the saved slug is emma. It never looks at the place saved for emma, so the first book's chapter 1 at 1500 ms could leak into it unnoticed. The second model is a fresh one with no place set on it, so I expect 0 and 0. I also check that the first model keeps index 1, and that reopening it puts the player back at chapter 1, 1500 ms. That last step is the reason for writing the position back at all.

The Wi-Fi-only test covers only the refusal: prepareBook returns false, playWhenReady stays off and a toast appears. A service that refused every book would pass it. I add the two neighbouring cases, the setting on with an unmetered network and the setting off with a metered one. Both should return true, reach actual playback and show no toast. The preference is written explicitly in each case, so neither depends on its default value.

For those cases I wait for isPlaying instead of reading playWhenReady alone, since intent to play is not the same as audio running. The application start helper in the tests already waits on isPlaying through idleUntil, so that condition is in use elsewhere in this program. The toast is read after playback begins, which also gives the service time to complain if it wrongly wants to.

History needs a negative case as well. As I understand it, an entry is meant to be written when playback starts, and a test that only looks after starting cannot tell that from an entry written on load. The new case loads without playing, lets the main looper run for 500 ms, confirms that the saved book is there and that the player is not set to play, and expects no history entry. If it fails, that is a question for the service and not a reason to weaken the test.

That negative case exposes the flaw in nowPlaying. It starts with a null book, ignores onCancelled and returns whatever it has after the listener is removed. Null can therefore mean that the node is empty, that the read was cancelled or that no answer came in time. An assertNull built on that would pass precisely when the read did not work. At present a cancelled read of history returns null; with the new version it throws an IllegalStateException naming the path and the error.

I considered letting the helper idle the looper until an answer arrives, which would also separate the cases. It would be wrong here, because it would let pending work run between destroy and the read, and a late save would then look like a prompt one. So the helper keeps its immediate add and remove, and demands an answer within that window. The existing reads directly after prepareBook already depend on that. I raise the failure after removing the listener rather than from inside the callback, so a failing read leaves nothing registered.

One thing still has to be checked when this runs: that the database used in the tests answers a read of an absent node with an empty snapshot. It probably does, since that is the contract of a value listener, and if it did not the history case would fail loudly with the missing answer instead of passing by accident. The header comment and the helper's own comment have to describe the new meaning of null. Both helpers involved are private to this class, so no caller elsewhere is affected.

@@ -4,7 +4,8 @@
  * the Firebase root, sets the install id install-1 and selects an unmetered network, so each test
  * starts from a blank saved state. tearDown destroys the service if it still has a player, stops
  * the server and clears the install id. nowPlaying reads the saved book back from users/install-1,
- * and idleUntil drives the main looper while the player works.
+ * failing the test when that read is cancelled or not answered at once, and idleUntil drives the
+ * main looper while the player works.
  */
 package com.drabelio.player
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,35 @@
     }
 
     @Test
+    fun streamOnUnmeteredNetworkWithWifiOnlyPlaysWithoutToast() {
+        // The setting alone must not refuse a book: on an unmetered network it has no effect.
+        useNetwork(context, metered = false)
+        PreferenceStore.getPreferences(context).edit().putBoolean("stream_wifi_only", true).apply()
+
+        assertBookPlaysWithoutToast()
+    }
+
+    @Test
+    fun streamOnMeteredNetworkWithoutWifiOnlyPlaysWithoutToast() {
+        // Nor may the metered network alone: with the setting off, streaming over it is allowed.
+        useNetwork(context, metered = true)
+        PreferenceStore.getPreferences(context).edit().putBoolean("stream_wifi_only", false).apply()
+
+        assertBookPlaysWithoutToast()
+    }
+
+    /**
+     * Opens the book with autoplay and waits until audio really runs, so that a toast shown on the
+     * way there is seen too.
+     */
+    private fun assertBookPlaysWithoutToast() {
+        assertTrue(controller.get().prepareBook(book(server), true))
+        val player = controller.get().player!!
+        idleUntil { player.isPlaying }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun chapterTheServerLacksToastsTheNetworkMessage() {
         // The only chapter points at audio number 9. The server answers that with 404 when the
         // book's catalog chapter list is shorter, so loading fails and the player reports it as a
@@ -91,16 +123,23 @@
     @Test
     fun chapterChangeAndDestroyStoreIndexAndPosition() {
         val player = controller.get().player!!
-        // The book is loaded without autoplay, and moving to the next item must save chapter index
-        // 1 with its position reset to 0.
+        // The book is loaded without autoplay and moved to 900 ms within its first chapter. Moving
+        // to the next item from there must save chapter index 1 with its position reset to 0, not
+        // the 900 ms of the chapter that was left.
         controller.get().prepareBook(book(server), false)
+        player.seekTo(900)
+        assertEquals(900L, player.currentPosition)
         player.seekToNextMediaItem()
         idleUntil { nowPlaying()?.currentChapterIndex == 1 }
         assertEquals(0L, nowPlaying()!!.currentChapterPositionMs)
 
-        // This seeks to item 2 at 1500 ms. The asserts follow destroy with no idling, so destroy
-        // must store the index and position before it returns.
-        player.seekTo(2, 1500)
+        // Item 2 is entered at 300 ms and the save for that item change is awaited first. The seek
+        // to 1500 ms then stays within the item, so the item change cannot account for it.
+        player.seekTo(2, 300)
+        idleUntil { nowPlaying()?.currentChapterIndex == 2 }
+        player.seekTo(1500)
+        // The asserts follow destroy with no idling, so destroy must store the index and position
+        // before it returns.
         controller.destroy()
         assertEquals(2, nowPlaying()!!.currentChapterIndex)
         assertEquals(1500L, nowPlaying()!!.currentChapterPositionMs)
@@ -113,13 +152,39 @@
         controller.get().prepareBook(first, false)
         assertEquals(1, nowPlaying()!!.currentChapterIndex)
         assertEquals(700L, nowPlaying()!!.currentChapterPositionMs)
+        // The saved record only repeats what the book was given, so the player must stand there too.
+        val player = controller.get().player!!
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(700L, player.currentPosition)
 
         controller.get().player!!.seekTo(1500)
         // Opening a second book, with the same chapters and slug emma, must write the 1500 ms
         // position back into the first BookModel object itself.
         controller.get().prepareBook(book(server).copy(slug = "emma"), false)
         assertEquals(1500L, first.currentChapterPositionMs)
-        assertEquals("emma", nowPlaying()!!.slug)
+        assertEquals(1, first.currentChapterIndex)
+        // The second book has no place of its own yet and must not take over the first one's.
+        val second = nowPlaying()!!
+        assertEquals("emma", second.slug)
+        assertEquals(0, second.currentChapterIndex)
+        assertEquals(0L, second.currentChapterPositionMs)
+
+        // Going back to the first book resumes where it was left.
+        controller.get().prepareBook(first, false)
+        assertEquals("pride-and-prejudice", nowPlaying()!!.slug)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(1500L, player.currentPosition)
+    }
+
+    @Test
+    fun loadWithoutPlayWritesNoHistory() {
+        // The book is loaded but never started. The saved book shows that the load went through, so
+        // the missing history entry is not just the result of nothing having happened.
+        controller.get().prepareBook(book(server), false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(controller.get().player!!.playWhenReady)
+        assertEquals("pride-and-prejudice", nowPlaying()!!.slug)
+        assertNull(nowPlaying("history/pride-and-prejudice"))
     }
 
     @Test
@@ -138,18 +203,29 @@
     }
 
     /**
-     * The listener is added and at once removed, so the result is non-null only when onDataChange
-     * runs inside addValueEventListener; otherwise null is returned.
+     * The listener is added and at once removed, so the answer has to come inside
+     * addValueEventListener. Null means that the node holds no book. A read that is cancelled or
+     * gets no answer in that time throws instead, so that it cannot pass for an empty node. The
+     * looper is not idled here, since that would let a late save look like a prompt one.
      */
     private fun nowPlaying(node: String = "now_playing"): BookModel? {
+        val path = "users/install-1/" + node
         var book: BookModel? = null
-        val ref = FirebaseDatabase.getInstance().getReference("users/install-1/" + node)
+        // Holds until onDataChange clears it.
+        var failure: String? = "no answer to the read of $path"
+        val ref = FirebaseDatabase.getInstance().getReference(path)
         val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { book = snapshot.getValue(BookModel::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                failure = null
+                book = snapshot.getValue(BookModel::class.java)
+            }
+            override fun onCancelled(error: DatabaseError) {
+                failure = "read of $path cancelled: $error"
+            }
         }
         ref.addValueEventListener(listener)
         ref.removeEventListener(listener)
+        check(failure == null) { failure.toString() }
         return book
     }
 
